The adapter serves three callback roles by casting its target to whatever each callback expects, and it does so only when the callback fires. A wrong target therefore passes construction silently and fails much later with a bare ClassCastException, for example when an ad finally loads, far from the code that built it. The adapter should settle which roles its target can serve as soon as it is built. It should refuse a target that fits none of them right away. A callback used for a role the target cannot serve should fail with a message that names the role and the target's type.

Today the constructor only stores target. Each of the three callbacks starts by casting that field to its own type: map casts to EventStore, onNativeAdLoaded casts to DashboardFragment, and then casts to TaskCompletionSource. The header comment and the class javadoc both warn that an instance can only serve the role matching the object it was built with. Nothing enforces that warning, though. The only enforcement is the cast, and the cast runs at callback time.

Timing is the real problem. For the ad listener the callback arrives asynchronously, whenever the ad network answers. For the continuation it arrives when some task completes. A misbuilt adapter looks healthy until then, and the resulting ClassCastException points at a line inside this class instead of at the place that passed the wrong object. The exception also says nothing about which of the three roles was meant. Since the class is deliberately a multi-role adapter, the missing piece is a clear statement of which roles a given instance can actually play.

My plan is to work out the roles once, in the constructor, from the target's type. I will add a small public Role enum with MAPPER, AD_LISTENER and CONTINUATION, one per interface the class implements. A private static helper checks target with instanceof against EventStore, DashboardFragment and TaskCompletionSource and collects the matches in an EnumSet. If the set comes back empty, the constructor throws IllegalArgumentException naming the target's class, or "null" when there is none. Each callback then calls a private requireRole with its own role before the cast. requireRole throws IllegalStateException naming the requested role, the target's class and the roles it does serve. I will also add a public serves(Role) query so code holding an adapter can ask before wiring it into a listener slot.

One alternative the code suggests is to pin each instance to exactly one role by picking the first matching type. That would break any object that today fits two of the types and is legitimately used for both, because the second role would start throwing. Keeping a set of roles preserves that case exactly. Another alternative is to replace the single constructor with three typed factory methods. DashboardFragment already calls new CallbackAdapter(this), and other places probably construct it with an EventStore or a completion source, so the Object-taking constructor has to stay. The public target field stays as it is too.

The casts stay in place after requireRole. With the role check passed, they cannot fail, and they keep the local variables typed as before. The Cursor cast on the map argument is a different matter: it concerns what the event store hands in, not the target, so I leave it alone. Apart from the new check at the top, the bodies of the three callbacks do not change. Rows are still recorded under MAX_RETRIES_REACHED. An ad still gets destroyed when the activity is going away. A failed task without an exception still throws NullPointerException before the sink is touched.

Two examples. First, suppose something builds new CallbackAdapter with a String. Today construction succeeds. When onNativeAdLoaded later runs, the cast throws ClassCastException, and the ad it was handed is never destroyed. With the change, the constructor throws IllegalArgumentException whose message ends in java.lang.String, and no adapter ever reaches an ad loader. Second, suppose an adapter built with an EventStore is registered as a continuation. Today then(task) throws ClassCastException from the TaskCompletionSource cast. With the change it throws IllegalStateException reading "CallbackAdapter used as CONTINUATION but its target is" followed by the store's class name and ", which serves only [MAPPER]". The bracketed list comes from the EnumSet's string form.

Callers can notice two things. The exception type for a role mismatch moves from ClassCastException to IllegalStateException. A target that fits no role now fails in the constructor with IllegalArgumentException. Null is the one edge where behaviour narrows. Today a null target casts cleanly, and map over an empty cursor even returns without touching it. Under the change, a null target is refused at construction. I do not treat null as something callers rightly pass, since every non-empty use of such an adapter would already hit a NullPointerException. The fragment passes this, which is never null.

The comments need to match the new behaviour. The header comment currently says each callback casts target on every call. I will replace that sentence with one saying the roles are worked out when the adapter is built, that a target fitting none is refused there, and that a mismatched callback fails with a message naming both the role and the target. The class javadoc's claim that the cast throws ClassCastException becomes false, so it will instead state the two exceptions. The change needs imports for java.util.EnumSet and java.util.Set next to the existing Objects import.

A test should pin down the following. Constructing with a DashboardFragment, an EventStore or a TaskCompletionSource succeeds, and serves reports exactly the matching role. Constructing with an unrelated object or with null throws IllegalArgumentException. Invoking map, onNativeAdLoaded or then on an adapter whose target lacks that role throws IllegalStateException before anything is recorded, destroyed or completed. A test double that is both an EventStore and a TaskCompletionSource subclass can show that both roles keep working. The existing behaviour of each role with a correct target should also be rechecked: per-row recording, ad replacement and task forwarding.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to three callback roles. As a cursor mapper it files dropped-event
  * counts with an event store. As a native ad listener it swaps the dashboard's AdMob native ad. As
- * a task continuation it copies a task's outcome into a completion source. Each callback casts
- * target to its own type on every call, so an instance can only serve the role that matches the
- * object it was built with.
+ * a task continuation it copies a task's outcome into a completion source. The roles a target can
+ * serve are worked out once, from its type, when the adapter is built; a target that fits none of
+ * them is refused there, and a callback for a role the target does not serve fails with a message
+ * naming both the role and the target's type.
  */
 package app.dashboard;
 
@@ -22,20 +23,43 @@
 import com.quataza.andriod.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * One class serving three callback roles. target must be the type each method casts it to
- * (EventStore, DashboardFragment or TaskCompletionSource), or the cast throws ClassCastException.
+ * One class serving three callback roles. target must be an EventStore, a DashboardFragment or a
+ * TaskCompletionSource; the constructor throws IllegalArgumentException otherwise, and a callback
+ * whose role the target does not serve throws IllegalStateException.
  */
 public final class CallbackAdapter implements NativeAd.OnNativeAdLoadedListener, EventStore.Mapper, Continuation {
+    /** The callback roles an adapter can play, one per interface the class implements. */
+    public enum Role {
+        MAPPER,
+        AD_LISTENER,
+        CONTINUATION
+    }
+
     public final Object target;
+    private final Set<Role> roles;
+
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.roles = rolesOf(target);
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("CallbackAdapter target serves no callback role: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Returns whether this adapter's target can serve the given role. */
+    public boolean serves(Role role) {
+        return roles.contains(role);
     }
 
     @Override
     public Object map(Object o) {
+        requireRole(Role.MAPPER);
         EventStore store = (EventStore) target;
         Cursor cursor = (Cursor) o;
         // Each row gives a dropped-event count in column 0 and a request id in column 1, and every
@@ -50,6 +74,7 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        requireRole(Role.AD_LISTENER);
         DashboardFragment fragment = (DashboardFragment) target;
         Log.d("TAG", "onNativeAdLoaded: ");
         // An ad that arrives after the activity has begun to go away is destroyed at once instead
@@ -77,6 +102,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.CONTINUATION);
         TaskCompletionSource sink = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             sink.setResult(task.getResult());
@@ -89,4 +115,26 @@
         }
         return null;
     }
+
+    // A target may fit more than one type, in which case it serves each matching role.
+    private static Set<Role> rolesOf(Object target) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (target instanceof EventStore) {
+            roles.add(Role.MAPPER);
+        }
+        if (target instanceof DashboardFragment) {
+            roles.add(Role.AD_LISTENER);
+        }
+        if (target instanceof TaskCompletionSource) {
+            roles.add(Role.CONTINUATION);
+        }
+        return roles;
+    }
+
+    private void requireRole(Role role) {
+        if (!roles.contains(role)) {
+            throw new IllegalStateException("CallbackAdapter used as " + role + " but its target is "
+                    + target.getClass().getName() + ", which serves only " + roles);
+        }
+    }
 }
